When two people stand close together, their focus boxes can overlap, and a tap in the shared area always selects whichever face comes first in the array, even if the user clearly tapped the other one. Such a tap should select the face whose box centre is nearest to it, for both the camera and the photo hit tests. Taps inside only one box, or none, must behave as before.

Both hit tests, getSelectedFaceIndexFormCamera and getSelectedFaceIndex, walk the array, map each rect to view coordinates and return as soon as one mapped box contains the point. That is fine while boxes are apart. When two boxes share an area, the answer there depends only on array order, which says nothing about where the user aimed. getSelectedFaceIndex is the more exposed of the two, because each side of its box is pushed out by a fraction of the height, so boxes can overlap even when the faces themselves do not. Callers use the returned index to pick a face, so a wrong index means the wrong person gets selected.

Take two faces mapped to (225,225,450,450) and (470,225,695,450). With eighth-height padding of 28 they become (197,197,478,478) and (442,197,723,478). A tap at (475,337) lies inside the second face itself and outside the first one before padding, yet the present loop returns 0. Measured from the box centres, (337,337) and (582,337), the squared distances are 19044 and 11449, so the new result is 1. On the camera side, with boxes (225,203,450,428) and (400,203,625,428), a tap at (440,300) also gives 0 today. The squared distances are 10834 and 5409, so it becomes 1, while a tap at (410,300) still gives 0.

I considered letting the last match win, or walking the array backwards, but that only moves the mistake to the other face. Dropping the padding from the hit test would shrink the overlap, but the tappable area would no longer be the padded box that the comment says the draw methods share. Distance to the box centre leaves the boxes alone and only decides between several hits. It also copes with a small box lying inside a larger one, since a tap near the small box's centre picks the small one unless the larger centre is nearer still.

The loops therefore have to run to the end and remember the best hit so far. A strict comparison keeps the lower index on an exact tie, so the outcome stays deterministic. A single hit returns the same index as now, and a miss or a null array still returns -1. The squared distance is computed in long, so large coordinates do not overflow the multiplication, and no square root is needed because only the order matters. Both methods need the same measure, so it belongs in one small private helper. The comments that promise the first match have to be corrected as well.

Tests should pin down the two overlap examples, each with the array order reversed so that the same face is still chosen. They should also cover an exact tie, a tap inside one box only, a tap outside every box and a null array. The exclusive right and bottom edges come from Rect.contains and stay as they are, which the existing (450,300) example already describes.

@@ -347,29 +347,39 @@
     }
 
     /**
-     * Returns the index of the first face whose computeScaledRect box contains the point, or -1 if
-     * none does or the array is null. Rect.contains includes left and top but excludes right and
+     * Returns the index of the face whose computeScaledRect box contains the point, or -1 if none
+     * does or the array is null. If several boxes contain it, the one with the nearest centre wins,
+     * and the lower index on a tie. Rect.contains includes left and top but excludes right and
      * bottom, so with the example box (225,203,450,428) a tap at (450,300) misses.
      */
     public int getSelectedFaceIndexFormCamera(int x, int y, Rect[] arrayPersonRect, int scanWidth, int scanHeight, int viewWidth, CameraType cameraType) {
+        int selectedIndex = -1;
+        long minDistance = Long.MAX_VALUE;
         if (arrayPersonRect != null) {
             for (int i = 0; i < arrayPersonRect.length; i++) {
                 Rect rect = arrayPersonRect[i];
 
                 Rect newRect = computeScaledRect(rect, scanWidth, scanHeight, viewWidth, cameraType);
                 if (newRect.contains(x, y)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+                    long distance = getSquaredDistanceToCenter(newRect, x, y);
+                    if (distance < minDistance) {
+                        minDistance = distance;
+                        selectedIndex = i;
+                    }
+                }
+            }
+        }
+        return selectedIndex;
     }
 
     /**
      * Hit-tests with the orientation-aware mapping and eighth-height padding of the nine-argument
-     * draw methods; the first match wins, otherwise -1.
+     * draw methods. The padding can make neighbouring boxes overlap; there the box with the nearest
+     * centre wins, and the lower index on a tie. Returns -1 if no box contains the point.
      */
     public int getSelectedFaceIndex(int x, int y, Rect[] arrayPersonRect, int imageWidth, int imageHeight, int viewWidth, int oralWidth, int oriHeight, int top, int displayOrientation) {
+        int selectedIndex = -1;
+        long minDistance = Long.MAX_VALUE;
         if (arrayPersonRect != null) {
             for (int i = 0; i < arrayPersonRect.length; i++) {
                 Rect rect = arrayPersonRect[i];
@@ -404,11 +414,24 @@
 
                 Rect newRect = new Rect(left, top1, right, bottom);
                 if (newRect.contains(x, y)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+                    long distance = getSquaredDistanceToCenter(newRect, x, y);
+                    if (distance < minDistance) {
+                        minDistance = distance;
+                        selectedIndex = i;
+                    }
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Squared, because callers only compare distances with each other.
+     */
+    private long getSquaredDistanceToCenter(Rect rect, int x, int y) {
+        long dx = (long) x - rect.centerX();
+        long dy = (long) y - rect.centerY();
+        return dx * dx + dy * dy;
     }
 
     /**
